The distance badge next to the progress bar only ever shows the race length it was given, for example the fixed text of the chosen distance, and never changes during the race. Players want the option to have that badge count down the meters they still have to ride, updating live as they move and reaching zero at the finish. The option must be off by default so screens that rely on today's static label look exactly the same. Turning it off again should bring back the normal race-length text.

Today the component has two pieces of text-related state: `distanceInMeters`, which the marker mapping divides by, and the label `distLbl`, whose text is set once in `setDistance` from `dist.text`. Nothing in `act` touches the label, so during a race the badge is purely decorative. The bar already gives a rough sense of progress, but on a wide screen the marker moves slowly and a precise number is more useful near the finish. The data needed is already read every frame: `act` calls `racingApi.getPlayerPhysics().getPosition()` for the player marker.

The wanted behaviour is opt-in. I add a public `setShowRemaining(boolean)` switch and a `showRemaining` flag that defaults to false. While it is false nothing about the label changes: `setDistance` still writes `dist.text`, and `act` never writes the label. That keeps every existing screen identical without touching callers.

To restore the normal text when the option is turned off later, the component has to remember which `Distance` it was given, not only its meter value. So I keep a `distance` field alongside `distanceInMeters`, initialised to `Distance.HALF` to match the existing default of `distanceInMeters`, and assigned in `setDistance`. Turning the option off writes `distance.text` back into the label.

The countdown itself lives in a private `updateRemaining(float)` helper. It clamps the position into the range from 0 to `distanceInMeters`, the same upper cap that `setBikePosition` applies with `Math.min(posInMeters, distanceInMeters)`, plus a lower cap because physics may report a slightly negative position at the start line. The remaining value is rounded up with `Math.ceil`, so the badge only shows 0 once the player has actually covered the full distance rather than when 0.4 m are still left. With a 400 m race and a position of 123.4, the covered value is 123.4 and the badge reads 277. At a position of 400.5 the covered value is capped at 400 and the badge reads 0. At -0.2 it reads 400. Under the present lines all three cases simply keep showing the static race text.

Calling `setText` every frame would rebuild the label text sixty times a second for a value that changes at most a few times per second, so the helper remembers the last written number in `shownRemaining` and only writes when it differs. That cache must be invalidated whenever the label could hold something else: when the option is toggled and when `setDistance` runs, since that may have written `dist.text` or changed the total. I reset it to -1, a value the helper can never produce.

In `act` the countdown update sits outside the `player.getX() < FULL_WIDTH` check on purpose. That check stops moving the marker once it reaches the end of the bar, and because the mapping adds `BIKE_START_X` before capping at `FULL_WIDTH`, the marker can reach the end a little before the race distance is covered. If the label were updated only inside that block, it could freeze on a small positive number. Reading the position separately keeps the number accurate to the finish.

When the race is reset through `setColors`, which already puts the player marker back at 0, the badge should also return to the full distance, so I call `updateRemaining(0)` there when the option is on. Similarly, enabling the option writes the value for position 0 rather than reading physics directly. `setShowRemaining` is likely called while a screen is being built, before the physics object is guaranteed to exist, and the next `act` corrects the value within a frame anyway. `setDistance` follows the same pattern: with the option on, it shows the new full length instead of the race text.

I considered showing the distance covered instead of the distance left, and considered formatting a unit suffix. Remaining meters is what players care about near the finish, and since I cannot be sure how `dist.text` is formatted, I show the bare number to avoid clashing with its style. If the label's centring on `distBg` is not recomputed when the text length changes, that would already be an issue with differing `dist.text` values, so this change does not introduce it. The file header comment still correctly says `setDistance` sets the label text but does not mention the new option, so I add a line describing it.

A test should pin down several things. With the option off, the label keeps `dist.text` through `act`. With it on and a 400 m distance, positions 123.4, 400.5 and -0.2 give 277, 0 and 400. Turning the option off restores `dist.text`. `setColors` resets the badge to the full length. The label is not rewritten when the rounded value is unchanged between frames.

@@ -2,6 +2,7 @@
  * Draws a distance bar with a marker for the player and an optional marker for the opponent. Each
  * frame it moves each marker by mapping the bike's physics position in meters onto the bar's
  * width. setDistance sets the race length the mapping divides by, along with the label text.
+ * setShowRemaining switches that label to a live count of the meters the player still has to ride.
  * setColors tints the markers, decides whether the opponent marker shows and puts both back at the
  * start.
  */
@@ -44,6 +45,21 @@
      */
     private int distanceInMeters = Distance.HALF.value;
 
+    /**
+     * Race length whose text the label shows while remaining meters are off.
+     */
+    private Distance distance = Distance.HALF;
+
+    /**
+     * When true the label counts down the meters the player still has to ride.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Last remaining value written to the label, so the text is not rebuilt every frame.
+     */
+    private int shownRemaining = -1;
+
     public ProgressComponent() {
         opponent.setVisible(false);
     }
@@ -63,21 +79,48 @@
             setBikePosition(player, racingApi.getPlayerPhysics().getPosition());
         }
 
+        // Updated even once the marker sits at the end of the bar, so the count still reaches 0.
+        if (showRemaining) {
+            updateRemaining(racingApi.getPlayerPhysics().getPosition());
+        }
+
     }
 
     public final void setDistance(Distance dist) {
+        distance = dist;
         distanceInMeters = dist.value;
-        distLbl.setText(dist.text);
+        shownRemaining = -1;
+        if (showRemaining) {
+            updateRemaining(0);
+        } else {
+            distLbl.setText(dist.text);
+        }
     }
 
     public final void setColors(int playerBikeColor, int opponentBikeColor) {
         UiHelper.setColor(playerBikeColor, new CActor[]{player});
         setBikePosition(player, 0);
+        if (showRemaining) {
+            updateRemaining(0);
+        }
         // Integer.MIN_VALUE as the opponent colour means no opponent marker.
         opponent.setVisible(opponentBikeColor != Integer.MIN_VALUE);
         if (opponent.isVisible()) {
             UiHelper.setColor(opponentBikeColor, new CActor[]{opponent});
             setBikePosition(opponent, 0);
+        }
+    }
+
+    /**
+     * Shows the meters left for the player instead of the race length text, or restores that text.
+     */
+    public final void setShowRemaining(boolean show) {
+        showRemaining = show;
+        shownRemaining = -1;
+        if (show) {
+            updateRemaining(0);
+        } else {
+            distLbl.setText(distance.text);
         }
     }
 
@@ -88,4 +131,14 @@
         float posInPx = Math.min(BIKE_START_X + FULL_WIDTH * (min / distanceInMeters), FULL_WIDTH);
         bike.setPosition(posInPx, bike.getY());
     }
+
+    private void updateRemaining(float posInMeters) {
+        float covered = Math.max(0, Math.min(posInMeters, distanceInMeters));
+        // Rounded up, so 0 only shows once the whole distance is covered.
+        int remaining = (int) Math.ceil(distanceInMeters - covered);
+        if (remaining != shownRemaining) {
+            shownRemaining = remaining;
+            distLbl.setText(Integer.toString(remaining));
+        }
+    }
 }
